The data layer contract puts everything the app can ask for into one flat type. A screen that only works with timeline, planning or notification calls has to depend on all of it, and so does any fake written to test that screen. The timeline operations are also spread over four separate spots, so it is hard to see what the group offers. Code should be able to depend on just the timeline, planning or notification operations, each described in one place. Existing callers and the existing implementation must keep working unchanged, including the default alert paging.

`IDataManager` is one interface that declares server calls and local state side by side. The timeline calls show the cost best. `postExceptionTimeline` and `deleteExceptionTimeline` sit after `getServerError`, `getUserTimeline` sits between `putActiveUserDevice` and `putChangePassword`, and `postUserTimeline` follows `isNeedToUpdateUserTaxRegions`. The remaining ones, including the three note functions, come after `setIsLocationJobRunning`. That makes nine related functions in four places, each surrounded by unrelated members.

The notification calls have the same problem on a smaller scale. `postMarkAllNotificationsAsRead` and `postDeleteAllNotifications` follow `setRequireCountryStateUpdate`, while `deleteNotification`, `patchNotificationAsRead` and `getUserAlerts` come later, just before `getUserLocations`. The four planning functions are already adjacent, but they have no type of their own, so nobody can ask for planning alone.

The root cause is that the interface is the only unit of dependency. Code that shows a plan for a date window needs `getUserPlanning` and perhaps the three functions that change a plan. To get them it must accept an object that also exposes `putChangePassword` and `postEmailVerification`. A hand-written fake for that code must satisfy every abstract member of `IDataManager`, although four functions would be enough.

I want three narrower interfaces in the same package, `ITimelineDataManager`, `IPlanningDataManager` and `INotificationDataManager`, with `IDataManager` extending all three. The eighteen functions move into them with their names, parameter names, parameter types and return types intact. Because `IDataManager` inherits them, it still offers every operation it offers today, and an `IDataManager` instance can be passed wherever one of the narrow types is expected.

The cheapest alternative is to reorder the members inside `IDataManager`. That would fix the reading problem, but the dependency would stay as wide as before and a fake would be no smaller. Another option is to keep the declarations in `IDataManager` and have it redeclare what the narrow interfaces contain. Every signature would then exist twice and the two copies would have to be kept in step, so I prefer plain inheritance with a single declaration.

I also considered splitting the whole contract, and I decided against it for now. Timeline, planning and notifications each have an obvious boundary, because their functions share a subject and mostly a result type. The local flags and the refresh checks are less clear: `setRequireCountryStateUpdate`, for example, is a storage concern according to its own comment, but it also relates to the country calls. Dividing those members needs a decision about ownership that this change does not have to make.

The implementation side needs no change. `DataManager` implements `IDataManager` and overrides functions such as `getUserPlanning`, `deleteTimeline` and `deleteNotification`. In Kotlin an `override` is valid whether the overridden member is declared in the direct supertype or in one further up. Several of those overrides infer their return type from the `Api` call, and they are still checked against the same declared types. I add no abstract member that the class would have to supply.

`getUserAlerts` deserves the most care, because it is the only one of the moved functions with default arguments. Its defaults are `pageNumber = 1` and `pageSize = 30`, and its comment explains that overrides inherit them and cannot redeclare them. I therefore declare the function exactly once, in `INotificationDataManager`, and leave it out of the body of `IDataManager`. Kotlin also rejects a type that inherits a function when several supertypes supply a default for the same parameter, and the single declaration avoids that conflict.

Take a call `getUserAlerts("2024-01-01", "2024-01-31")` on a value of type `IDataManager`. Today the omitted arguments become 1 and 30. With the function inherited from `INotificationDataManager`, they still become 1 and 30, and the same holds when the value has the narrow type. A call that passes `pageSize = 100` sends 100 in both cases, because named arguments depend on the parameter names, and those do not change.

A second example shows the gain. Suppose a class takes a constructor parameter of type `IPlanningDataManager`. It can call `deletePlanning(7, "2024-01-01", "2024-12-31")` and receives a `Deferred<ArrayList<PlanningModel>>`, just as it would through `IDataManager`. It can no longer reach `putChangePassword` by accident, since that name does not resolve on the narrow type. Under the present declarations there is no type that gives this restriction.

The comments have to move with their functions. The note on `postExceptionTimeline` explains that the implementation builds an `ExceptionDayModel` from the ids and the date window, and it remains true beside the function in `ITimelineDataManager`. The paging note on `getUserAlerts` speaks of callers that go through "this interface", which reads correctly in `INotificationDataManager` too. I also extend the comment at the top and add a short description to each interface, so that a reader of `IDataManager` knows where the inherited operations are declared.

There is one practical limit. Passing an existing `IDataManager` to a parameter of a narrow type works immediately, but dependency injection is different. `DataManager` has an `@Inject` constructor, and the app probably binds it to `IDataManager` in a module. A class that wants `IPlanningDataManager` injected directly would need a binding for that type as well. This can be added when the first such class appears, and nothing that exists today needs it. I still have to check that no other type in the package already uses one of the three new names.

I keep the small inconsistencies inside the groups as they are. `deleteTimeline` takes an `ArrayList<Int>` while `deleteExceptionTimeline` takes a `List<Int>`, and the difference becomes more noticeable once the two stand close together. Widening the first parameter would break the matching override in `DataManager`, because Kotlin requires identical parameter types. That would turn a compatible restructuring into one that forces changes elsewhere.

Most of the guarantee comes from the compiler: if `DataManager` and the existing callers build without changes, the inherited contract is complete. One behaviour is worth pinning in a test. A small fake of `INotificationDataManager` can record its paging arguments, and the test can assert that a call with only the two dates records 1 and 30 and that an explicit page size arrives unchanged. A fake of `IPlanningDataManager` with only its four functions would also confirm that the narrow type is usable on its own.

@@ -6,6 +6,10 @@
  * implementation must build request bodies or pick the HTTP call itself. Many checks and setters
  * have matching members in IUserStorage, which suggests storage as the place the local state is
  * kept.
+ *
+ * Timeline, planning and notification operations are declared in interfaces of their own, which
+ * IDataManager extends. Code that needs only one of those groups can depend on that interface
+ * instead of the whole contract.
  */
 package com.quavozo.taxbird.dataflow
 
@@ -37,46 +41,30 @@
 
 import kotlinx.coroutines.Deferred
 
-interface IDataManager {
-
-    /**
-     * Two separate nullable user slots; null means no model is held in that slot.
-     */
-    var regUserModel: UserModel?
-
-    var userModel: UserModel?
-
-    var token: String
-
-    /**
-     * Each isNeedToUpdate* check answers synchronously, and IUserStorage pairs matching checks
-     * with last-update-time setters.
-     */
-    fun isNeedToUpdateProfile(): Boolean
-
-    fun isNeedToUpdateUserPurchases(): Boolean
-
-    fun isNeedToUpdateUserResidences(): Boolean
-
-    fun postLogin(userModel: UserModel): Deferred<UserModel>
-
-    fun getUserProfile(): Deferred<UserModel>
-
-    fun getTaxRegions(): Deferred<ArrayList<TaxRegionModel>>
-
-    fun postSignUpUser(userModel: UserModel): Deferred<UserModel>
-
-    /**
-     * Returns nothing and is not Deferred, so callers get no completion signal or server result
-     * from it.
-     */
-    fun logOutUser()
-
-    fun setUserResidencesWithFullReplace(
-        residences: ArrayList<ResidenceModel>
-    )
-
-    fun getServerError(): Deferred<ErrorModel>
+/**
+ * Operations on the user's timeline, including exception days and notes. Every call resolves to a
+ * list of TimelineModel, except postCreateNote and putUpdatedNote, which resolve to the note.
+ */
+interface ITimelineDataManager {
+
+    fun getUserTimeline(
+        fromDate: String,
+        toDate: String
+    ): Deferred<ArrayList<TimelineModel>>
+
+    fun postUserTimeline(
+        timelineDtos: ArrayList<TimelineModel>
+    ): Deferred<ArrayList<TimelineModel>>
+
+    fun patchUserTimeline(
+        timelineDtos: ArrayList<TimelineModel>
+    ): Deferred<ArrayList<TimelineModel>>
+
+    fun deleteTimeline(
+        timelineIDs: ArrayList<Int>,
+        fromDate: String,
+        toDate: String
+    ): Deferred<ArrayList<TimelineModel>>
 
     /**
      * Takes timeline ids and a date window, whereas Api's exception-day endpoints (PUT and DELETE)
@@ -95,13 +83,24 @@
         toDate: String
     ): Deferred<ArrayList<TimelineModel>>
 
+    fun postCreateNote(timelineNoteDto: NoteModel): Deferred<NoteModel>
+
+    fun putUpdatedNote(timelineNoteDto: NoteModel): Deferred<NoteModel>
+
+    fun deleteTimelineNote(
+        timelineNoteID: Int,
+        fromDate: String,
+        toDate: String
+    ): Deferred<ArrayList<TimelineModel>>
+}
+
+/**
+ * Operations on the user's planning. Every call takes a date window and resolves to a list of
+ * PlanningModel.
+ */
+interface IPlanningDataManager {
+
     fun getUserPlanning(
-        fromDate: String,
-        toDate: String
-    ): Deferred<ArrayList<PlanningModel>>
-
-    fun deletePlanning(
-        planningID: Int,
         fromDate: String,
         toDate: String
     ): Deferred<ArrayList<PlanningModel>>
@@ -118,66 +117,18 @@
         planningDto: PlanningModel
     ): Deferred<ArrayList<PlanningModel>>
 
-    /**
-     * Takes no argument; IUserStorage offers clearCountryStatesLastUpdateTime and
-     * isNeedToUpdateCountryStates on the storage side.
-     */
-    fun setRequireCountryStateUpdate()
-
-    fun postMarkAllNotificationsAsRead(): Deferred<ErrorModel>
-
-    fun postDeleteAllNotifications(): Deferred<ErrorModel>
-
-    fun postEmailVerification(): Deferred<ErrorModel>
-
-    fun putForgotPassword(
-        userEmail: String
-    ): Deferred<ErrorModel>
-
-    fun putUpdateUserProfile(
-        userInfo: UserModel
-    ): Deferred<UserModel>
-
-    fun postUserResidences(
-        residence: ResidenceModel
-    ): Deferred<AllResidencesAndTaxRegionsModel>
-
-    fun putUserResidences(
-        residences: ArrayList<ResidenceModel>
-    ): Deferred<AllResidencesAndTaxRegionsModel>
-
-    fun deleteUserLocationById(
-        locationID: Int
-    ): Deferred<AllResidencesAndTaxRegionsModel>
-
-    fun deleteUserProfile(): Deferred<UserModel>
-
-    fun isUserBlockedWaitingOnInternational(): Boolean
-
-    fun unblockUserWaitingForInternationalUpdate()
-
-    fun needToUpdateToInternational(): Boolean
-
-    fun setNeedToUpdateToInternational(needsToUpdate: Boolean)
-
-    fun putActiveUserDevice(): Deferred<UserModel>
-
-    fun getUserTimeline(
-        fromDate: String,
-        toDate: String
-    ): Deferred<ArrayList<TimelineModel>>
-
-    fun putChangePassword(
-        changePass: ChangePassModel
-    ): Deferred<ErrorModel>
-
-    fun deleteNotification(
-        notificationId: Int
-    ): Deferred<ErrorModel>
-
-    fun patchNotificationAsRead(
-        notificationId: Int
-    ): Deferred<AlertsModel>
+    fun deletePlanning(
+        planningID: Int,
+        fromDate: String,
+        toDate: String
+    ): Deferred<ArrayList<PlanningModel>>
+}
+
+/**
+ * Operations on the user's notifications: reading them as alerts, and marking them as read or
+ * deleting them, either one by id or all at once.
+ */
+interface INotificationDataManager {
 
     /**
      * The default page size here is 30, unlike Api's Integer.MAX_VALUE. Kotlin overrides inherit
@@ -191,6 +142,111 @@
         pageSize: Int = 30
     ): Deferred<AlertsResponseModel>
 
+    fun patchNotificationAsRead(
+        notificationId: Int
+    ): Deferred<AlertsModel>
+
+    fun postMarkAllNotificationsAsRead(): Deferred<ErrorModel>
+
+    fun deleteNotification(
+        notificationId: Int
+    ): Deferred<ErrorModel>
+
+    fun postDeleteAllNotifications(): Deferred<ErrorModel>
+}
+
+/**
+ * The whole data layer contract. Timeline, planning and notification operations are inherited, so
+ * an IDataManager can be passed wherever only one of those groups is asked for.
+ */
+interface IDataManager :
+    ITimelineDataManager,
+    IPlanningDataManager,
+    INotificationDataManager {
+
+    /**
+     * Two separate nullable user slots; null means no model is held in that slot.
+     */
+    var regUserModel: UserModel?
+
+    var userModel: UserModel?
+
+    var token: String
+
+    /**
+     * Each isNeedToUpdate* check answers synchronously, and IUserStorage pairs matching checks
+     * with last-update-time setters.
+     */
+    fun isNeedToUpdateProfile(): Boolean
+
+    fun isNeedToUpdateUserPurchases(): Boolean
+
+    fun isNeedToUpdateUserResidences(): Boolean
+
+    fun postLogin(userModel: UserModel): Deferred<UserModel>
+
+    fun getUserProfile(): Deferred<UserModel>
+
+    fun getTaxRegions(): Deferred<ArrayList<TaxRegionModel>>
+
+    fun postSignUpUser(userModel: UserModel): Deferred<UserModel>
+
+    /**
+     * Returns nothing and is not Deferred, so callers get no completion signal or server result
+     * from it.
+     */
+    fun logOutUser()
+
+    fun setUserResidencesWithFullReplace(
+        residences: ArrayList<ResidenceModel>
+    )
+
+    fun getServerError(): Deferred<ErrorModel>
+
+    /**
+     * Takes no argument; IUserStorage offers clearCountryStatesLastUpdateTime and
+     * isNeedToUpdateCountryStates on the storage side.
+     */
+    fun setRequireCountryStateUpdate()
+
+    fun postEmailVerification(): Deferred<ErrorModel>
+
+    fun putForgotPassword(
+        userEmail: String
+    ): Deferred<ErrorModel>
+
+    fun putUpdateUserProfile(
+        userInfo: UserModel
+    ): Deferred<UserModel>
+
+    fun postUserResidences(
+        residence: ResidenceModel
+    ): Deferred<AllResidencesAndTaxRegionsModel>
+
+    fun putUserResidences(
+        residences: ArrayList<ResidenceModel>
+    ): Deferred<AllResidencesAndTaxRegionsModel>
+
+    fun deleteUserLocationById(
+        locationID: Int
+    ): Deferred<AllResidencesAndTaxRegionsModel>
+
+    fun deleteUserProfile(): Deferred<UserModel>
+
+    fun isUserBlockedWaitingOnInternational(): Boolean
+
+    fun unblockUserWaitingForInternationalUpdate()
+
+    fun needToUpdateToInternational(): Boolean
+
+    fun setNeedToUpdateToInternational(needsToUpdate: Boolean)
+
+    fun putActiveUserDevice(): Deferred<UserModel>
+
+    fun putChangePassword(
+        changePass: ChangePassModel
+    ): Deferred<ErrorModel>
+
     fun getUserLocations(): Deferred<ArrayList<ResidenceModel>>
 
     fun setUserResidences(
@@ -229,10 +285,6 @@
 
     fun isNeedToUpdateUserTaxRegions(): Boolean
 
-    fun postUserTimeline(
-        timelineDtos: ArrayList<TimelineModel>
-    ): Deferred<ArrayList<TimelineModel>>
-
     /**
      * Takes no time argument, while IUserStorage.setUserPurchasesLastUpdateTime needs a Long, so
      * the implementation must supply the time itself.
@@ -289,26 +341,6 @@
      */
     fun setIsLocationJobRunning(isRunning: Boolean)
 
-    fun deleteTimeline(
-        timelineIDs: ArrayList<Int>,
-        fromDate: String,
-        toDate: String
-    ): Deferred<ArrayList<TimelineModel>>
-
-    fun patchUserTimeline(
-        timelineDtos: ArrayList<TimelineModel>
-    ): Deferred<ArrayList<TimelineModel>>
-
-    fun postCreateNote(timelineNoteDto: NoteModel): Deferred<NoteModel>
-
-    fun putUpdatedNote(timelineNoteDto: NoteModel): Deferred<NoteModel>
-
-    fun deleteTimelineNote(
-        timelineNoteID: Int,
-        fromDate: String,
-        toDate: String
-    ): Deferred<ArrayList<TimelineModel>>
-
     fun isNeedToShowAlertActiveDevice(): Boolean
 
     fun setIsNeedToShowAlertActiveDevice(isNeedToShow: Boolean)
